The remote record card test promises that a chosen card shows in the next status, but it only reads the marks on the screen where the tap was made. A choice that is lost as soon as the viewer leaves would still pass, and so would one that cannot be moved from one card to another. The test should also check that the choice is still shown when the card screen is opened again, and that choosing the other card moves the mark there, on that screen and on the next one. The existing checks must stay.

The test aRemoteRecordCardChosenShowsInTheNextStatus signs in, launches CardSelectorActivity once, taps 987654321 and looks at the two rows. The tapped row's checkbox image must have a drawable and the row of 123456789 must have none. Both rows are found in the same record view that received the tap. The name speaks of the next status, yet nothing in the body opens the screen a second time, so the only thing established is that the open screen looks right a moment after the tap.

Two faults get past that. Suppose tapping a row only set the drawable on the row and kept the choice nowhere. With 987654321 tapped, its drawable is non-null, the one for 123456789 is null, and the test passes. A newly opened screen would then show no mark on 987654321, which is exactly what a viewer coming back would notice. With the stronger test, the same fault fails at the check made on the second screen, because the drawable for 987654321 is null there.

The second fault concerns moving the choice. The present test taps a single card, so it never asks what happens to a card that this test has itself marked. If the screen added a mark and left the previous one standing, tapping 987654321 and then 123456789 would leave drawables on both rows. The check after the second tap expects a drawable on 123456789 and null on 987654321, so the leftover mark is caught. Reopening once more after that tap also shows that the newer choice is the one kept, not merely the first choice ever made.

The screen is now opened three times and the pair of rows is read four times, so I want each of those steps to exist once. One helper launches the activity, waits the same 2000 milliseconds as today and returns the remote record part. The other takes that view, the card that should be marked and the card that should not, and makes the same two assertions on the same checkbox image. I pass the card number as the assertion message, since otherwise four identical looking checks would fail with nothing to say which card was wrong.

Launching a new activity is the right way to ask about the next status. Pausing and resuming the first one could simply leave its old rows in place and prove little. Reading the server's state directly would tie the test to a reply format that these lines never touch, and it would skip the part a viewer sees. Whether the new screen takes its marks from a fresh reply or from something the app holds in memory probably depends on code outside this test; either way the visible outcome is what should be pinned down.

I considered a separate test for moving the choice back, and I prefer to keep everything in one. The content server is started once for the class, so a card chosen in one test can probably still be chosen when another begins. A second test that also began by tapping 987654321 might then be tapping a row that is already marked, depending on the order in which they run. Within one test the sequence is fixed: 987654321, reopen, 123456789, reopen.

That shared state deserves a word in the comment at the top, which already lists what outlives each test: the server fields, the account and the box helper. A card choice held by the server belongs with them, and a later author writing another card test needs to know it. The test finishes with 123456789 chosen, so it does not leave the secondary choice behind.

One assumption remains to be confirmed when this runs: that the row for 123456789 accepts a tap in the same way as the other row. The click step climbs to the nearest ancestor with a click listener, and both numbers sit in rows with the same checkbox image, so this is probably so. No existing check is lost, because the first call after the first tap asserts exactly what the test asserts today.

@@ -6,6 +6,7 @@
  * Views are found by their exact text through depth-first walks, and adapters are asked for fresh
  * rows so list contents can be compared with the data files. Static state outlives each test:
  * AppStart.root and AppStart.server, the account added by signIn, and Suggestion's box helper.
+ * The server is shared by the tests too, so a card chosen on it can outlive the test that chose it.
  */
 package com.welravel.android.skyplus;
 
@@ -129,6 +130,14 @@
         throw new AssertionError(target + " not started");
     }
 
+    /** Opens the card screen afresh and returns the part that lists the remote record cards. */
+    static View openRecordCards() throws Exception {
+        // Each call launches a new activity, so its rows are not those of an earlier screen.
+        Activity cards = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), CardSelectorActivity.class));
+        run(2000);
+        return cards.findViewById(R.id.card_selector_remote_record_fragment);
+    }
+
     /** Signs in at the server's sign-in page and stores the token as the login screen does. */
     static void signIn() throws Exception {
         // Redirects are off so that the reply's Location header, which carries the access token,
@@ -215,6 +224,16 @@
             row = dayListRow(((ViewGroup) view).getChildAt(i), title);
         }
         return row;
+    }
+
+    /** Checks that the first card's row is marked as chosen and the other card's is not. */
+    static void assertCardChosen(View record, String chosen, String other) {
+        // Each number's parent is its row, whose checkbox image has a drawable only when that card
+        // is chosen; a failure names the card whose mark is wrong.
+        View chosenRow = (View) find(record, chosen).getParent();
+        View otherRow = (View) find(record, other).getParent();
+        assertNotNull(chosen, ((ImageView) chosenRow.findViewById(R.id.card_selector_list_item_checkbox)).getDrawable());
+        assertNull(other, ((ImageView) otherRow.findViewById(R.id.card_selector_list_item_checkbox)).getDrawable());
     }
 
     /** Taps a details button and returns the button of the popup it opens, checked shown. */
@@ -335,16 +354,18 @@
     @Test
     public void aRemoteRecordCardChosenShowsInTheNextStatus() throws Exception {
         signIn();
-        Activity cards = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), CardSelectorActivity.class));
-        run(2000);
-        View record = cards.findViewById(R.id.card_selector_remote_record_fragment);
+        View record = openRecordCards();
         click(record, "987654321");
-        // Each number's parent is its row, whose checkbox image has a drawable only when that card
-        // is chosen: the tapped card must gain it and the other must have none.
-        View chosen = (View) find(record, "987654321").getParent();
-        View primary = (View) find(record, "123456789").getParent();
-        assertNotNull(((ImageView) chosen.findViewById(R.id.card_selector_list_item_checkbox)).getDrawable());
-        assertNull(((ImageView) primary.findViewById(R.id.card_selector_list_item_checkbox)).getDrawable());
+        assertCardChosen(record, "987654321", "123456789");
+
+        // The choice must still show on a screen that did not receive the tap.
+        record = openRecordCards();
+        assertCardChosen(record, "987654321", "123456789");
+
+        // Choosing the other card moves the mark, here and on the next screen.
+        click(record, "123456789");
+        assertCardChosen(record, "123456789", "987654321");
+        assertCardChosen(openRecordCards(), "123456789", "987654321");
     }
 
     @Test
